transformCoordinatesToAncestor runs while touches and drags are being handled, so it is called for many events in a row. Each call builds a full 3×3 matrix along the view chain, multiplies in every view's transform matrix, and inverts the result. This happens even when no view on the way is scaled or rotated, which is the usual case, and then the whole mapping is a plain offset. That case should take a cheap route. The results must stay exactly the same for every input, including chains that do contain transformed views.

Today transformCoordinatesToAncestor resets the shared transformMatrix and then walks from the view up to the ancestor. At every step it post-translates by the negated scroll, post-concatenates the view's getMatrix(), and post-translates by getLeft() and getTop(). After the loop it applies the ancestor's own scroll, inverts into inverseMatrix, maps the point through tempPoint, and rounds both coordinates back into the array. For a chain of four or five views that is a dozen matrix operations, a general inversion and a mapPoints call, and it happens on every event that needs the conversion.

Most views in a launcher hierarchy have no scale, rotation or translation set, so getMatrix() returns an identity matrix for them. Concatenating an identity changes nothing. When every view on the chain is like that, the final matrix is a pure translation by the summed offsets, and its inverse just subtracts those offsets. All the general matrix work is wasted in that case.

My plan is to keep two floats, dx and dy, while walking up. For each view whose getMatrix().isIdentity() is true, I add the negated scroll and then the left and top offsets to them. When the walk reaches a view with a real transform, I seed transformMatrix with setTranslate(dx, dy). From that view on, the loop runs the existing post-translate, post-concat and post-translate sequence, so the general path stays exactly as it is. If the loop ends while the chain is still translation-only, I add the ancestor's negated scroll. Then each coordinate becomes Math.round(coordinates[i] - d) and the method returns early, never touching the matrices or tempPoint.

The main risk is a result that differs by one pixel after rounding, so the float arithmetic has to match exactly. For a matrix without perspective, postTranslate adds the new offset to the existing translation in float, in call order. The fast path does the same additions in the same order: first the negated scroll, then the left or top offset, per view, and the ancestor's scroll last. The int-to-float conversions match too, since the negation is done as an int before it is widened, just as it is in the current call.

The inverse of a translation-only matrix is the same matrix with the translation negated. Mapping a point through it computes x + (−dx), and in IEEE arithmetic that equals x − dx exactly. Math.round on that float gives the same int as before. The slow path also stays bit-for-bit equal. Before the first transformed view the current matrix is nothing but the translation (dx, dy), built from the same sums, so setTranslate(dx, dy) reproduces it. It also replaces the old reset(). Everything after that point runs the original calls in the original order.

A simpler idea would be to skip only the postConcat for identity views and still build and invert the matrix. That removes the multiplications but keeps the inversion, mapPoints and every postTranslate call. The fast path removes all of these in the common case, and it is barely longer. Another option is to check the whole chain for identity matrices first and then pick a path. That needs a second walk up the parents, and carrying the offsets forward avoids it.

Here is a worked example. The view has left 10, top 20 and no scroll, and its parent is the ancestor, with scrollY 100. Both have identity matrices, and the input is (50, 50). Today the matrix becomes a translation of (10, −80): 20 from the top offset plus −100 from the ancestor's scroll. The inverse maps the point to (40, 130). With the new lines, dx = 10 and dy starts at 20 and then goes to −80. The result is Math.round(50 − 10) = 40 and Math.round(50 + 80) = 130, the same pair.

In a second example the view has scale 0.5 and left 10, and the ancestor has no scroll. The first step already finds a non-identity matrix. transformMatrix gets setTranslate(0, 0), and then the original post-translate, post-concat and post-translate calls run, so the answer is whatever it is today.

There are some edge cases. When view equals ancestor, the loop never runs and the fast path applies only the ancestor's scroll. Today that gives x + scrollX, and the new code computes x − (−scrollX), which is the same. If a matrix on the chain is not invertible, invert() leaves inverseMatrix untouched exactly as before, because the slow path ends the same way. The requirement that the ancestor sits on the parent chain does not change, since the loop condition and the parent step are the same.

One thing a caller could notice is that transformMatrix, inverseMatrix and tempPoint are public static scratch fields. They are no longer written when the fast path applies, so after such a call they still hold values from an earlier call. They are documented as scratch buffers that must not be used across overlapping calls, so nothing should be reading them afterwards. Still, their comment currently says they are written on every call, so I'll update it to say they are written only when a transformed view is on the chain. The method's Javadoc also describes the algorithm as always building and inverting a matrix, and I'll reword it to cover the offset-only route.

Nothing else in the class depends on this method's internals, and the signature stays the same. The array is still rewritten in place with rounded values, and the return type stays void. The local Matrix reference from getMatrix() is only read and never changed, just as the current postConcat argument is only read.

For tests, I'd compare the old and new results over a set of chains. These should include scrolled containers with fractional-looking offsets, negative lefts, view equal to ancestor, a scaled view at the bottom, in the middle and at the top of the chain, and a rotated view, all with the same input points. The test should assert that both coordinates match exactly, not within a tolerance. It should also pin down that the early return happens only when every matrix on the way is the identity.

@@ -85,8 +85,9 @@
   public static final Pattern TRIM_PATTERN =
       Pattern.compile("^[\\s|\\p{javaSpaceChar}]*(.*)[\\s|\\p{javaSpaceChar}]*$");
   /**
-   * Scratch buffers written on every transformCoordinatesToAncestor call, so calls must not
-   * overlap.
+   * Scratch buffers written by transformCoordinatesToAncestor whenever a view on the way has a
+   * non-identity matrix, so calls must not overlap. Calls through views with identity matrices
+   * only leave them untouched.
    */
   public static final float[] tempPoint = new float[2];
   public static final Matrix transformMatrix = new Matrix();
@@ -222,19 +223,45 @@
   }
 
   /**
-   * Builds the matrix from the view's local space to the ancestor's space and inverts it. The
-   * inverse maps the given ancestor-space point into the view's space, and the point is rewritten
-   * in place and rounded. For each step, the child's scroll is removed, its transform is applied,
-   * and the result is offset by its position in the parent. The ancestor must lie on the view's
-   * parent chain, because the loop only stops on reaching it.
+   * Maps the given ancestor-space point into the view's space, rewriting it in place and rounded.
+   * For each step, the child's scroll is removed, its transform is applied, and the result is
+   * offset by its position in the parent. While every view on the way has an identity matrix the
+   * mapping is a plain offset, so it is summed in floats and subtracted directly. Otherwise the
+   * matrix from the view's local space to the ancestor's space is built and inverted. The
+   * ancestor must lie on the view's parent chain, because the loop only stops on reaching it.
    */
   public static void transformCoordinatesToAncestor(View view, View ancestor, int[] coordinates) {
-    transformMatrix.reset();
+    // The offsets are summed in the same order the matrix sums its translation, so both routes
+    // give identical results.
+    float dx = 0.0F;
+    float dy = 0.0F;
+    boolean translateOnly = true;
     View current = view;
     for (; current != ancestor; current = (View)current.getParent()) {
+      Matrix childMatrix = current.getMatrix();
+      if (translateOnly && childMatrix.isIdentity()) {
+        dx += (-current.getScrollX());
+        dy += (-current.getScrollY());
+        dx += current.getLeft();
+        dy += current.getTop();
+        continue;
+      }
+      if (translateOnly) {
+        // First transformed view: carry the offsets so far into the matrix and continue there.
+        transformMatrix.setTranslate(dx, dy);
+        translateOnly = false;
+      }
       transformMatrix.postTranslate((-current.getScrollX()), (-current.getScrollY()));
-      transformMatrix.postConcat(current.getMatrix());
+      transformMatrix.postConcat(childMatrix);
       transformMatrix.postTranslate(current.getLeft(), current.getTop());
+    }
+    if (translateOnly) {
+      // Also apply the ancestor's own scroll; inverting a pure offset just subtracts it.
+      dx += (-current.getScrollX());
+      dy += (-current.getScrollY());
+      coordinates[0] = Math.round(coordinates[0] - dx);
+      coordinates[1] = Math.round(coordinates[1] - dy);
+      return;
     }
     // Also apply the ancestor's own scroll
     transformMatrix.postTranslate((-current.getScrollX()), (-current.getScrollY()));
